Taps on the album-add grid leave almost no trail in the log. Both the add and delete buttons log the same "--- onClick ---" line, with no position or image. A tile whose cached image has a null or empty path is silently left showing whatever the recycled view held. When a tile looks wrong or a delete tap crashes, the log should show which position and entry were involved.

The adapter draws tiles straight from `Cache.sChosenLocalImageInfoList`. The last position is the add tile, and every earlier position is an image tile with a delete button. Both click handlers log the identical text "--- onClick ---". A log reader cannot tell an add tap from a delete tap, which position was pressed, or how many images were chosen at that moment. The delete handler looks up `Cache.sChosenLocalImageInfoList.get(position)` at click time using the position captured at bind time. If the cached list has shrunk past that position since the row was bound, that lookup throws, and nothing before it records the position or the list size.

A second blind spot is the `else if` that guards on the path being non-null and non-empty. There is no `else`. For a cached entry with a null or empty path, getView sets nothing: no visibility, no size, no image. The recycled view keeps its old add or image state, and no line says why.

I keep this strictly to diagnostics and change no behaviour. The add handler logs the position, the chosen-image count and the size of the temporary list it is about to clear. The delete handler logs the position and path. When the captured position is no longer inside the list, it logs a warning with the position and current count instead. The handler then calls `get(position)` exactly as before, so a stale tap still fails the same way but now leaves a warning just before the failure. I considered guarding the call and skipping the callback. That would change what `ClassAlbumAddActivity` receives, and it belongs in a separate fix. A new `else` branch logs a warning naming the position and whether the path was null or empty, and leaves the views untouched as they are today. All log calls use `Log` and `TAG`, which the file already has.

The counts are computed with the same null-as-zero check that getCount uses, so logging cannot add a new NullPointerException where the list is null. The temp list is still cleared unconditionally right after the log line, so its behaviour is unchanged. Nothing here alters getCount, getItem, the layout math or the listener interface. The activity's callbacks see exactly the same arguments.

Two examples. With three chosen images, getCount is 4 and the add tile is position 3. Tapping it today logs "--- onClick ---". It will log "--- onClick add: position=3, chosen=3, clearing temp=N", where N is whatever the temp list holds at that moment. Now suppose the cache drops to two images while a row bound at position 2 is still on screen. Tapping its delete today logs "--- onClick ---" and then throws from `get(2)`. It will first log the warning "--- onClick delete: stale position=2, chosen=2" and then throw exactly as before. A test could bind a tile, shrink the cache, click delete and assert that the warning precedes the failure. It could also bind an entry with an empty path and check that the new warning appears while the views keep their previous visibility.

@@ -99,7 +99,9 @@
 			holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.v(TAG, "--- onClick ---");		
+					int chosenCount = Cache.sChosenLocalImageInfoList == null ? 0 : Cache.sChosenLocalImageInfoList.size();
+					int tempCount = Cache.sChosenLocalTempImageInfoList == null ? 0 : Cache.sChosenLocalTempImageInfoList.size();
+					Log.v(TAG, "--- onClick add: position=" + position + ", chosen=" + chosenCount + ", clearing temp=" + tempCount);
 					// The temporary selection is cleared before the album opens, so each browse
 					// starts with nothing picked.
 					Cache.sChosenLocalTempImageInfoList.clear();
@@ -120,13 +122,25 @@
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.v(TAG, "--- onClick ---");	
+					int chosenCount = Cache.sChosenLocalImageInfoList == null ? 0 : Cache.sChosenLocalImageInfoList.size();
+					if (position >= chosenCount) {
+						// The list shrank since this row was bound; the lookup below fails as before,
+						// but the position and size are recorded first.
+						Log.w(TAG, "--- onClick delete: stale position=" + position + ", chosen=" + chosenCount);
+					} else {
+						Log.v(TAG, "--- onClick delete: position=" + position + ", path=" + Cache.sChosenLocalImageInfoList.get(position).getPath());
+					}
 					// The item is looked up at click time by the captured position, so the
 					// callback gets whatever sits at that index when tapped.
 					localAlbum.onItemClassDeleteSelAlbumAlbumClickEvent(Cache.sChosenLocalImageInfoList.get(position));
 				}
 			});
 			
+		} else {
+			// Nothing is bound for an entry without a path, so the recycled view keeps its old
+			// state; report it so a blank or stale tile can be traced to the cached entry.
+			String badPath = Cache.sChosenLocalImageInfoList.get(position).getPath();
+			Log.w(TAG, "--- getView: no path for position=" + position + " (path is " + (badPath == null ? "null" : "empty") + "), chosen=" + Cache.sChosenLocalImageInfoList.size());
 		}
 		return convertView;
 	}
